Several questions the app asks about these shared codes cannot be answered by one constant: whether a login type is mobile or college, a login has expired, an order type is invalid, a hotel is in Hong Kong, Aomen or Taiwan, an order status is processed or unprocessed, a bed key is the true or false form, a policy is no-cancel or limited-cancel, a prepay cash request is under way, or a payment is settled or in progress. Callers must assemble the right codes themselves and can miss one. Give each question one shared answer here; existing constants and values must not change.

The class holds bare codes, and its own comment warns that a code only means something next to the field it was read from. That works while a question maps to one constant. It stops working when the question covers two or more, because the class then supplies the pieces and leaves every caller to remember which ones belong together.

Login expiry is the clearest case. RESULT_STATUS_LOGIN_OUTDATE is 100 and RESULT_STATUS_LOGIN_OUTDATE_BFF_RCODE is 402, and both mean the same thing to the user. A caller who finds the first name and stops there compares against 100, so a result of 402 yields false and the expiry passes as some other outcome. Nothing at the point of comparison hints that a second code exists. With one shared answer for the pair, 100 and 402 both give true, while 0, 1 and -1 give false.

The same shape recurs in other groups. The two mobile login types are 3 and 2, and the two college types are 1 and 2, so neither question can be answered by one equality, and a range check that happens to fit today reads as an accident. Invalid order types are split over "S" and "T". Cancel policies come as three no-cancel and three limited-cancel strings, one pair per scope, so asking about the kind alone takes three comparisons.

The region group differs because it mixes two kinds of id. CITY_HONG_KONG is 58 and CITY_AOMEN is 59, but PROVINCE_TAI_WAN is 53 and must be read against a province. I know that the hotel info helper already spells this out as three comparisons over the stored city and province. The shared form should therefore take both ids as separate parameters, in a fixed order, with names that say which is which.

I want small static methods, each directly below the group it reads. One alternative is to turn the groups into enums. That gives stronger typing, but the fields are public Strings and primitives that other classes compare directly, and replacing them would break those comparisons. Keeping both forms would leave two definitions of each code. Methods add the missing answers and leave every field as it is.

Another alternative is to publish sets or arrays of codes. Those would be fields that are not compile-time constants, which goes against what the class comment says of every field here, and an array could be altered by whoever holds it. A method that returns a boolean exposes nothing mutable and reads as the question it answers.

There is also a benefit specific to this class. Its comment notes that changing a value means recompiling the callers, since Java copies the constants into them. A method body is called rather than copied, so if a third expiry code appears one day, code that asks the method follows along without being rebuilt. I think that belongs in the class comment, together with the rule for values a group does not define.

That rule matters because several questions come in pairs that look like opposites and are not. An order status of 0 or 1 is unprocessed, and 100 or 101 is processed, but 50 is neither. If I offered only the unprocessed check, a caller would negate it and treat 50 as processed. Offering both, each listing its own codes, makes the unknown status fall out as false on both sides. I prefer that to a comparison such as "at least 100", which would silently accept 102.

The bed keys and the cancel policies get the same treatment for the same reason. For beds, four keys end in T and four in F. Checking the last character is shorter, yet it would call any string that ends in T a true bed key. Comparing against the declared keys keeps "HasTwinBedT" true and an unrelated string false. For policies, a prefix test has the same weakness, so "NOCANCEL_PEAK" is matched as a declared value and an unfamiliar scope is not guessed at.

For money states I stay close to what the names say. A prepay cash request is under way when it is applying (2) or paying (3); uncollected (1) is before that and paid (4) is after it. For payments, settled means that no payment is needed (0) or that it is completed (4), and in progress means under review (1) or being paid (3). Unpaid (2), failed (5) and unknown (-1) belong to neither pair, and I would rather leave them out than fold a failure into "finished" and have a screen present it as done.

Null is an ordinary input for the String groups, since these codes probably arrive in server replies. Calling equals on the constant means a null order type, bed key or policy gives false without an exception. The numeric methods take int, which also accepts the short order status constants by widening, so passing ORDER_STATUS_CONFIRM needs no cast.

The methods cannot protect against a value from the wrong group. "T" is an invalid order type here but stands for other things elsewhere in the class, so the order type comment has to say that the argument must come from an order type field. Likewise, swapping the two region arguments compiles. A city of 53 with a province of 1 gives false, which is right, while a city of 1 with a province of 53 gives true, and the parameter names are the only guard.

No existing caller has to move. The helper's three-way region check compiles and answers as before, because the constants it reads keep their names, types and values. Switching it to the shared answer is a sensible follow-up, but I still have to check that the stored city and province convert to int without a cast, so I keep that outside this work.

Tests should pin down the boundaries between groups rather than only the happy values. For each method I would feed every code of its group and assert the exact set that is true, then add one undefined value and, for strings, null. The cases most worth naming are 402 for expiry, 50 for both order status checks, 5 for both payment checks, and the region call with 53 in the city position. For the paired checks, an assertion that no code is ever true on both sides guards against a constant being listed in the wrong method later.

@@ -6,6 +6,11 @@
  * different meanings ("C", "N", "T", "U", "Y"). A code therefore only means something next to the
  * field it was read from. EbkHotelInfoHelper reads the city and province ids here to classify the
  * stored hotel's region.
+ *
+ * The static methods answer questions that span more than one code of a group, such as whether a
+ * login has expired. Each sits directly below the group it reads and expects a value of that group.
+ * A method is called rather than copied, so its callers follow a changed set of codes without being
+ * recompiled. A value that the group does not define never makes a method answer true.
  */
 package com.ctrip.minotro.aphone.manager;
 
@@ -51,6 +56,23 @@
     public static final int LOGIN_TYPE_HOTEL_COLLEGE_MOBILE = 2;
 
     /**
+     * True for the two mobile login types, EBK mobile (3) and college mobile (2).
+     */
+    public static boolean isMobileLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_EBK_MOBILE
+                || loginType == LOGIN_TYPE_HOTEL_COLLEGE_MOBILE;
+    }
+
+    /**
+     * True for the two college login types, 1 and 2. College mobile is also a mobile login type,
+     * so this method and isMobileLoginType can both be true for one value.
+     */
+    public static boolean isHotelCollegeLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_HOTEL_COLLEGE
+                || loginType == LOGIN_TYPE_HOTEL_COLLEGE_MOBILE;
+    }
+
+    /**
      * Submitted is 0 and unsubmitted is 1, the reverse of the 0-off, 1-on pattern of the
      * registration flags above, so this status cannot be read as a boolean.
      */
@@ -85,6 +107,15 @@
     public static final int RESULT_STATUS_FAIL = 1;
     public static final int RESULT_STATUS_LOGIN_OUTDATE = 100;
     public static final int RESULT_STATUS_LOGIN_OUTDATE_BFF_RCODE = 402;
+
+    /**
+     * True for both login expiry codes, 100 and 402. Plain failures and exceptions are not login
+     * expiry and give false.
+     */
+    public static boolean isLoginOutdated(int resultStatus) {
+        return resultStatus == RESULT_STATUS_LOGIN_OUTDATE
+                || resultStatus == RESULT_STATUS_LOGIN_OUTDATE_BFF_RCODE;
+    }
 
 
     /**
@@ -131,6 +162,15 @@
     public static final String ORDER_TYPE_INVALID_S = "S";
     public static final String ORDER_TYPE_INVALID_T = "T";
 
+    /**
+     * True for both invalid order types, "S" and "T". The argument must come from an order type
+     * field, because "T" has other meanings in other groups. Null gives false.
+     */
+    public static boolean isInvalidOrderType(String orderType) {
+        return ORDER_TYPE_INVALID_S.equals(orderType)
+                || ORDER_TYPE_INVALID_T.equals(orderType);
+    }
+
     public static final String EBK_BUGLY_ID = "YOUR_BUGLY_APP_ID";
 
     public static final String YES = "Y";
@@ -184,6 +224,20 @@
     public static final int CITY_AOMEN = 59;
     public static final int PROVINCE_TAI_WAN = 53;
 
+    /**
+     * True when the hotel is in Hong Kong, Aomen or Taiwan. The first two are recognised by the
+     * city id and the last one by the province id, so the order of the arguments matters: 53 as a
+     * city id does not match.
+     *
+     * @param cityId     the hotel's city id
+     * @param provinceId the hotel's province id
+     */
+    public static boolean isHongKongAomenOrTaiWan(int cityId, int provinceId) {
+        return cityId == CITY_HONG_KONG
+                || cityId == CITY_AOMEN
+                || provinceId == PROVINCE_TAI_WAN;
+    }
+
     public static final String GENDER_MAN = "M";
     public static final String GENDER_WOMAN = "W";
 
@@ -204,6 +258,24 @@
     public static final short ORDER_PROCESS_SPECIAL_REQUIREMENTS_1 = 1;
     public static final short ORDER_STATUS_CONFIRM = 100;
     public static final short ORDER_STATUS_REJECTED = 101;
+
+    /**
+     * True for an order that still waits for an answer, whether it is unread (0) or already read
+     * (1).
+     */
+    public static boolean isOrderStatusUnprocessed(int orderStatus) {
+        return orderStatus == ORDER_STATUS_UNPROCESSED
+                || orderStatus == ORDER_STATUS_READE_UNPROCESSED;
+    }
+
+    /**
+     * True for an order that is confirmed (100) or rejected (101). This is not the negation of
+     * isOrderStatusUnprocessed: a status that is not defined here gives false for both.
+     */
+    public static boolean isOrderStatusProcessed(int orderStatus) {
+        return orderStatus == ORDER_STATUS_CONFIRM
+                || orderStatus == ORDER_STATUS_REJECTED;
+    }
 
     public static final short ORDER_TAG_GUARANTEED = 0;// 担保
     public static final short ORDER_TAG_HOLDROOM = 1; // 保留房
@@ -273,6 +345,29 @@
     public static final String BED_STATUS_PROP_HAS_KINGSIZET = "HasKingSizeT";
 
     /**
+     * True for the four keys that mark the true form of a bed type, with or without the Has
+     * prefix. The declared keys are compared, not the last letter, so other strings that end in T
+     * give false, and so does null.
+     */
+    public static boolean isBedStatusTrue(String bedStatus) {
+        return BED_STATUS_TWINBEDT.equals(bedStatus)
+                || BED_STATUS_KINGSIZET.equals(bedStatus)
+                || BED_STATUS_PROP_HAS_TWINBEDT.equals(bedStatus)
+                || BED_STATUS_PROP_HAS_KINGSIZET.equals(bedStatus);
+    }
+
+    /**
+     * True for the four keys that mark the false form of a bed type. An unknown key or null gives
+     * false here as well as in isBedStatusTrue.
+     */
+    public static boolean isBedStatusFalse(String bedStatus) {
+        return BED_STATUS_TWINBEDF.equals(bedStatus)
+                || BED_STATUS_KINGSIZEF.equals(bedStatus)
+                || BED_STATUS_PROP_HAS_TWINBEDF.equals(bedStatus)
+                || BED_STATUS_PROP_HAS_KINGSIZEF.equals(bedStatus);
+    }
+
+    /**
      * Each scope (FIRST, ALL, PEAK) comes in a NOCANCEL and a LIMITCANCEL form, giving six
      * policies.
      */
@@ -284,6 +379,26 @@
     public static final String CANCEL_POLICY_LIMITCANCEL_PEAK = "LIMITCANCEL_PEAK";//节假日限制取消
 
     /**
+     * True for the policies that forbid cancelling, whatever their scope (FIRST, ALL or PEAK).
+     * Null gives false.
+     */
+    public static boolean isNoCancelPolicy(String cancelPolicy) {
+        return CANCEL_POLICY_NOCANCEL_FIRST.equals(cancelPolicy)
+                || CANCEL_POLICY_NOCANCEL_ALL.equals(cancelPolicy)
+                || CANCEL_POLICY_NOCANCEL_PEAK.equals(cancelPolicy);
+    }
+
+    /**
+     * True for the policies that limit cancelling, whatever their scope. A policy that is not
+     * defined here is neither a no-cancel nor a limited-cancel one.
+     */
+    public static boolean isLimitCancelPolicy(String cancelPolicy) {
+        return CANCEL_POLICY_LIMITCANCEL_FIRST.equals(cancelPolicy)
+                || CANCEL_POLICY_LIMITCANCEL_ALL.equals(cancelPolicy)
+                || CANCEL_POLICY_LIMITCANCEL_PEAK.equals(cancelPolicy);
+    }
+
+    /**
      * These are positional indices 0 to 2, so reordering them changes which value each index
      * refers to.
      */
@@ -316,6 +431,15 @@
     public static final int SETTLEMENT_PREPAY_CASH_STATUS_APPLYING = 2;
     public static final int SETTLEMENT_PREPAY_CASH_STATUS_PAYING = 3;
     public static final int SETTLEMENT_PREPAY_CASH_STATUS_PAID = 4;
+
+    /**
+     * True while a prepay cash request is under way, that is applying (2) or paying (3). Before
+     * the request (uncollected) and after it (paid) the answer is false.
+     */
+    public static boolean isSettlementPrepayCashInProgress(int cashStatus) {
+        return cashStatus == SETTLEMENT_PREPAY_CASH_STATUS_APPLYING
+                || cashStatus == SETTLEMENT_PREPAY_CASH_STATUS_PAYING;
+    }
 
     public static final short ORDER_AUDIT_ACTION_TYPE_CHECKIN = 1; //入住
     public static final short ORDER_AUDIT_ACTION_TYPE_CHECKOUT = 2; //离店
@@ -406,6 +530,24 @@
     public static final int PAY_STATUS_COMPLETED = 4;// 支付完毕
     public static final int PAY_STATUS_FAILED = 5;// 支付失败
 
+    /**
+     * True when nothing is left to pay, because no payment is needed (0) or it is completed (4).
+     * A failed payment is not settled.
+     */
+    public static boolean isPayStatusSettled(int payStatus) {
+        return payStatus == PAY_STATUS_NEEDLESS
+                || payStatus == PAY_STATUS_COMPLETED;
+    }
+
+    /**
+     * True while a payment is under review (1) or being paid (3). Unpaid, failed and unknown are
+     * neither in progress nor settled.
+     */
+    public static boolean isPayStatusInProgress(int payStatus) {
+        return payStatus == PAY_STATUS_CHECKING
+                || payStatus == PAY_STATUS_IN_THE_PAYMENT;
+    }
+
 
 
     //发票类型
